Changing a reminder or pain check setting starts scheduling work that still obeys the scope that launched it. If that scope is cancelled while the work is suspended, for instance because the user leaves the settings screen, the work stops partway, and the stored setting and the actual schedule can disagree.

Once one of these five scheduling tasks has begun, it should run to its end even when the launching scope is cancelled. A cancelled launch then completes only after the work is finished. Starting on the calling thread, results, failures and the constructors should stay as they are.

Each of the five classes wraps its scheduling function in a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn(completion)`. The lambda therefore runs in the context of `completion`, and that context carries the `Job` of the coroutine that the handler launched. None of the classes reads `scope`, but that does not detach the work from it: cancelling the scope cancels that `Job`, and the next cancellable suspension point inside the function throws `CancellationException`.

For most UI work that is right, but here it is not. These functions take a repository and a `Context`, so they probably store a value and then set or clear an alarm. A suspension between those two steps is exactly where cancellation hurts. The settings handlers launch these blocks, and the scope they use is probably tied to the settings screen, so toggling a switch and going straight back would be enough to hit it. I still have to check the bodies of the functions for the exact order of their steps, but the exposure itself is plain from how they are started.

Take `ReminderScheduler` with `enabled` set to true. Its function starts, suspends, and `invoke` returns `COROUTINE_SUSPENDED`. If the scope is cancelled now, a cancellable suspension resumes with `CancellationException` at present, and whatever follows it in `reminderScheduler` never happens. With the function running under `NonCancellable`, the same suspension resumes normally, the remaining steps run, and only then is `completion` resumed. `PainCheckRescheduler` with an `intervalMin` of 30 behaves the same way: today the new interval can be left half applied, while afterwards it is either applied in full or fails with the function's own exception. If the function never suspends, both forms return its result at once.

I use `withContext(NonCancellable)` inside the started lambda. Launching in some longer-lived scope would also survive the screen, but it would separate the work from `completion`: the launch would look finished while scheduling was still going on, and a failure would surface somewhere else. Adding `NonCancellable` at the handlers' launch instead would break the parent-child link between the scope and the coroutine. Wrapping the body keeps the caller's coroutine waiting for the real end of the work. All five classes need the identical wrapping, so it belongs in one private helper that takes `completion` and the block, and each `invoke` keeps only the call to its own function.

The thread behaviour matters, because the present code deliberately calls the function directly. `withContext` with `NonCancellable` replaces only the `Job` in the context. The dispatcher stays the same, so the block starts undispatched on the calling thread, and later suspensions still resume through the dispatcher of `completion`. The contract that `invoke` documents, `COROUTINE_SUSPENDED` or an immediate result, therefore still holds. Cancellation before `invoke` is reached is untouched too: a launch cancelled before it starts never calls the block, which is fine because nothing is half done at that point.

The cost is that a cancelled launch stays in its cancelling state until the function returns, and it holds the `Context` for that long. That is acceptable for short work such as storing a setting and scheduling, but it would be wrong for a function that collects a flow forever, so that is worth confirming for all five. The constructors do not change, so the handlers, which pass null as the trailing continuation, are unaffected. The comment at the top of the file describes how each function is started, so it has to describe the new behaviour.

A test should launch one of the tasks with a repository that suspends on a `CompletableDeferred`, cancel the job, complete the deferred, and check that the steps after the suspension took place and that the job completed only then. A second case should check that an exception thrown by the function still reaches the completion, and a third that a function which does not suspend returns directly on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps each scheduling function as a coroutine body. Each class keeps the arguments captured from
- * its handler. When invoked with a scope and a completion, it starts a suspend lambda that calls
- * its function directly on the calling thread, through startCoroutineUninterceptedOrReturn. None
- * of the classes reads the scope argument.
+ * its handler. When invoked with a scope and a completion, it calls its function directly on the
+ * calling thread, through startToCompletion. Cancelling the launching scope does not stop a
+ * function that has begun. None of the classes reads the scope argument.
  */
 package app.backup
 
@@ -13,20 +13,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /*
  * The coroutine blocks the settings handlers launch (IntLaunchHandler, BooleanLaunchHandler): each runs
  * one of the scheduling functions beside it. The trailing continuation of the constructors is unused.
  */
 
+/**
+ * Starts the block on the calling thread and lets it run to its end, even if the job of completion is
+ * cancelled meanwhile. Stopping halfway could leave the stored setting and the schedule in disagreement.
+ * Only the job is replaced: the block keeps the dispatcher of completion, and completion is resumed
+ * when the block has really ended, with its result or its exception.
+ */
+private fun startToCompletion(completion: Continuation<Unit>, block: suspend () -> Unit): Any? =
+    suspend { withContext(NonCancellable) { block() } }.startCoroutineUninterceptedOrReturn(completion)
+
 class PainCheckRescheduler(private val repository: MigraineRepository, private val intervalMin: Int, private val context: Context,
                            @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Returns COROUTINE_SUSPENDED when the function suspends, and completion is resumed later.
-     * Otherwise it returns the function's result at once.
+     * Otherwise it returns the function's result at once. If the launch is cancelled while the function
+     * is suspended, completion is still resumed only after the function has ended.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { painCheckRescheduler(repository, intervalMin, context) }.startCoroutineUninterceptedOrReturn(completion)
+        startToCompletion(completion) { painCheckRescheduler(repository, intervalMin, context) }
 }
 
 /**
@@ -36,13 +48,13 @@
 class NotificationPoster(private val repository: MigraineRepository, private val minute: Int, private val context: Context,
                          @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { notificationPoster(repository, minute, context) }.startCoroutineUninterceptedOrReturn(completion)
+        startToCompletion(completion) { notificationPoster(repository, minute, context) }
 }
 
 class NotificationPosterAlt(private val repository: MigraineRepository, private val minute: Int, private val context: Context,
                             @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { notificationPosterAlt(repository, minute, context) }.startCoroutineUninterceptedOrReturn(completion)
+        startToCompletion(completion) { notificationPosterAlt(repository, minute, context) }
 }
 
 /**
@@ -52,7 +64,7 @@
                         private val settings: State<Settings>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { reminderScheduler(repository, enabled, context, settings) }.startCoroutineUninterceptedOrReturn(completion)
+        startToCompletion(completion) { reminderScheduler(repository, enabled, context, settings) }
 }
 
 /**
@@ -62,5 +74,5 @@
                          private val settings: State<Settings>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { painCheckScheduler(repository, enabled, context, settings) }.startCoroutineUninterceptedOrReturn(completion)
+        startToCompletion(completion) { painCheckScheduler(repository, enabled, context, settings) }
 }
